Checkout loses its place when the app goes to the background. If the shipping step finishes while the checkout screen is stopped, the handover to the payment step throws an IllegalStateException. If the system recreates the screen on the payment step, the header no longer marks that step, and back behaves as if the buyer were still on shipping, offering to leave checkout. The payment step should open once the buyer returns to the still-living screen, with the same data, and a recreated screen should agree with the step it shows. Handover in the foreground stays as it is.

The activity keeps its own idea of which step is up in mFinishOnBack, which starts out as true, meaning the shipping step. The only thing in onCreate that corrects it is the back stack listener, which calls showStep. That works as long as every move between steps happens in front of this instance, but it has two holes, and both open when the app leaves the foreground.

The first is recreation. When savedInstanceState is not null, onCreate rightly adds no new shipping step, because the fragment manager brings the old ones back. Restoring a back stack is not reported as a change to it, though, so the listener stays silent and showStep never runs. A buyer on the payment step whose activity is destroyed and recreated gets that step back with mFinishOnBack still at its initial true and the header as the layout first draws it. Back then probably offers to leave checkout altogether, where it should lead to shipping.

The second is the handover. selectShippingMethod builds the payment fragment and calls commit at once. The fragment manager refuses an ordinary commit once its state is saved or the activity is stopped, and throws IllegalStateException. The shipping step probably calls this after a server answer, which can easily arrive after the buyer has switched to another app; that timing still has to be checked in the fragment, but the method is public and should not depend on it.

For recreation, the smallest correct cure is to call showStep in the other branch of the savedInstanceState check. I considered writing mFinishOnBack into the saved state, but that makes a second record of something the fragments already know, and it would not repaint the header. showStep derives the flag from whether the payment step is added, so asking it again gives the truth. A recreated shipping step yields true as before, and a first start does not go through the new branch.

For the handover, commitAllowingStateLoss is the tempting one-word answer, but it opens a step that a later restore may not know about, which is the same disagreement I am trying to remove. Instead I ask isStateSaved, the same condition that makes commit throw, and keep the finished arguments in a field while it holds. onResumeFragments is the point where the fragments are resumed and transactions are allowed again, so the waiting step opens there. The transaction moves into a private function shared by both paths, so animations, container and tag cannot drift apart.

Take selectShippingMethod called with "flatrate" as the shipping method. With the activity resumed, the present lines open the payment step immediately, and so do the new ones, with the same three arguments. With the activity stopped, the present lines throw at commit; the new ones store the bundle, and the step opens with "flatrate" on return. For recreation on the payment step, mFinishOnBack is true today and becomes false, since onPayment is true.

A few edges need care. Two handovers while stopped leave only the last bundle, so one payment step opens rather than two. Opening the step also clears the field, so a direct handover between start and resume cannot be followed by a stale one. If the instance is destroyed while a handover waits, the bundle goes with it, and the buyer returns to the shipping step and continues from there. I accept that: the handover arrives after the state was saved, and header, back and step still agree. A finished activity simply never resumes, so nothing opens.

Tests should recreate the activity on the payment step and check that closeOnBack is false, and do the same on the shipping step and expect true. Another should stop the activity, call selectShippingMethod, resume, and find exactly one payment step carrying the given shipping method, with a further stop and resume adding none. CheckoutTest already calls onBackPressed directly, so it is a natural home for these. The signature of selectShippingMethod does not change; what a caller can notice is that a call while stopped now waits instead of throwing.

@@ -37,6 +37,12 @@
     /** Whether confirming back leaves checkout (shipping step) or goes back to the step before. */
     var mFinishOnBack = true
 
+    /**
+     * The arguments of a payment step that could not open yet, because the shipping step was done
+     * while the activity was stopped; null when none is waiting.
+     */
+    private var mPendingPaymentArguments: Bundle? = null
+
     var closeOnBack: Boolean
         get() = mFinishOnBack
         set(value) {
@@ -53,21 +59,36 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, CheckoutFragment(), SHIPPING_STEP)
                 .commit()
+        } else {
+            // Restored steps report no back stack change: mark the one that is up.
+            showStep()
         }
     }
 
     /**
      * The shipping step is done: the payment step opens with "shippingMethod" (the code picked),
      * "checkoutAddressInfo" (the address picked) and "shippingMethodAdditionalData" (the shipping
-     * step's field values, as Map.toString()).
+     * step's field values, as Map.toString()). No step can open while the activity is stopped; the
+     * payment step then opens when the activity is back.
      */
     fun selectShippingMethod(shippingMethod: String, addressInfo: CheckoutAddressInfoResponseModel?, attributeValues: HashMap<String?, Any?>) {
-        val paymentStep = PaymentInfoFragment()
-        paymentStep.arguments = Bundle().apply {
+        val arguments = Bundle().apply {
             putString("shippingMethod", shippingMethod)
             putParcelable("checkoutAddressInfo", addressInfo)
             putString("shippingMethodAdditionalData", attributeValues.toString())
         }
+        if (supportFragmentManager.isStateSaved) {
+            mPendingPaymentArguments = arguments
+        } else {
+            openPaymentStep(arguments)
+        }
+    }
+
+    /** Puts the payment step in place of the shipping step; nothing is left waiting after it. */
+    private fun openPaymentStep(arguments: Bundle) {
+        mPendingPaymentArguments = null
+        val paymentStep = PaymentInfoFragment()
+        paymentStep.arguments = arguments
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
             .replace(R.id.container, paymentStep, PAYMENT_STEP)
@@ -75,7 +96,16 @@
             .commit()
     }
 
-    /** Marks the step shown in the header; back leaves checkout only from the shipping step. */
+    /** Opens the payment step that waited for the activity to come back, if there is one. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mPendingPaymentArguments?.let { openPaymentStep(it) }
+    }
+
+    /**
+     * Marks the step shown in the header; back leaves checkout only from the shipping step. Runs on
+     * every back stack change and when the activity is recreated with its steps.
+     */
     private fun showStep() {
         val onPayment = supportFragmentManager.findFragmentByTag(PAYMENT_STEP)?.isAdded == true
         mFinishOnBack = !onPayment
